The seventeen fixed snack checkboxes on this screen are each spelled out four times. Each one has a view lookup and a key read in onCreate, a restore branch, and a lookup plus a yes/no write in captureSelected. Adding, removing or renaming a snack means touching every one of those places. A single mistyped key string fails silently: the box is saved under one key, read under another, and comes back unchecked. Each fixed box and its preference key should be defined once, with restoring and saving driven from that one definition. Saved lists must keep restoring exactly as they do today, and the three extra slots must behave as before.

Today onCreate declares a local CheckBox for each of the seventeen fixed snacks. It reads seventeen preference strings into locals named like CheckboxCandyValue, then runs seventeen near-identical if blocks that call setChecked(true) when the value equals "yes". captureSelected repeats the same seventeen findViewById calls and then has seventeen five-line if/else blocks that put "yes" or "no" under the same key strings. The file's own header warns that the key strings in both methods must stay identical, because a mismatched key reads back as the empty default. That warning describes the weakness exactly: the only thing keeping reader and writer in step is that a person typed the same literal twice.

The failure is quiet. Suppose captureSelected writes "CheckboxGranolaBars" and onCreate reads "CheckboxGranolaBar". The save succeeds, the read returns "", the "yes" test fails, and the box simply appears unchecked on the next visit. Nothing crashes and nothing logs. Adding a new snack has the same trap. It needs a layout id, a lookup and a read in onCreate, a restore branch, and a lookup and a write in captureSelected, and forgetting any one of them loses that item without notice.

The fixed boxes all follow one rule: key in, "yes" means checked; checked means "yes", otherwise "no". So the natural shape is one table of view ids and a parallel table of key strings at class level, walked by a loop in each method. I plan two private static final arrays, FIXED_BOX_IDS and FIXED_BOX_KEYS, in the same screen order as the current blocks. The key strings are copied literally from the existing code: "CheckboxCandy", "CheckboxCookies" and so on through "CheckboxTortillaChips". They are the stored format in the "MyListFile" preferences, so they must not change by even a character, or every saved list would reopen blank.

I considered deriving the key from the view id's resource entry name, since every key here happens to equal its id name. That would remove the second table. It would also tie the stored format to the layout's resource naming, so renaming an id would silently orphan saved data, and any resource-name shrinking would break it. Explicit key strings next to the ids keep the stored format visible and deliberate.

A second option the code suggests is to keep the per-box locals and replace only the if blocks with helper calls that take a box and a key. That shrinks the branches but still repeats every key in both methods, so the mismatch risk stays. I also considered a Map from id to key. A LinkedHashMap would keep order but needs static initialisation code. Two parallel arrays declared side by side are simpler and fit the file's plain style.

In onCreate, the seventeen fixed declarations go away. In their place a loop runs over FIXED_BOX_IDS and, for each index, calls settings.getString(FIXED_BOX_KEYS[i], "") and compares it with "yes". Only when that holds does it look up the CheckBox and call setChecked(true). This keeps the existing semantics. The "" default still makes a missing key fail the test. The comparison is still exact and case-sensitive, as the comment above it says. A box whose value is "no" or anything else is still left as the layout inflated it. The loop sits where the seventeen if blocks stood, after the extra-slot reads and before the extra-slot restores, so boxes are still restored in the same order.

captureSelected gets the matching loop. For each index it looks up the CheckBox by FIXED_BOX_IDS[i] and puts "yes" or "no" under FIXED_BOX_KEYS[i] into the same editor. The comment above it still holds: each fixed box maps to one key holding "yes" or "no", and "no" is written explicitly rather than removing the key. The method still looks views up by id on each call rather than keeping fields, so its doc comment stays accurate. All puts still go into the single editor before the existing apply(), so the screen is still saved as one batch.

The three extra slots stay as they are. Each pairs a checkbox with an EditText and has different rules: text is restored only under a "yes", and text is cleared when the slot is unchecked. Forcing them into the same table would need a second shape of entry and would bloat the change for three slots. Their keys therefore still appear in both methods. The header comment has to say that honestly: the fixed boxes share one table, while the extra slots' key strings must still match by hand. The comment before the reads in onCreate also changes, because it claims every read there uses the same key strings captureSelected writes, and after the change only the extra-slot reads are there.

One line needs care. onCreate calls checkBoxCandyC.isFocused() and discards the result. Once the candy local is gone, that line can't compile as written. I keep its effect, which is nothing beyond the lookup and the query, by writing findViewById(R.id.CheckboxCandy).isFocused(). findViewById is generic, so with no target type it resolves to View, and View has isFocused. I don't want to quietly drop a statement just because it looks pointless.

R.id fields are static ints. In an application module they are final; in a library module they are probably not. A static final int array initialised from them works in both cases, because nothing here needs a compile-time constant, unlike a switch. onClick still compares ids with ==, which is unaffected.

The edge cases are mostly about the tables. If someone adds an id without a key, FIXED_BOX_KEYS[i] throws ArrayIndexOutOfBoundsException in onCreate the first time the screen opens. That is a loud failure instead of today's silent one, and arguably better. If the order of one table is shuffled relative to the other, a box would restore from its neighbour's key, which is why the two tables sit together with the same three-per-line grouping and a comment stating that index i pairs them. A first visit with no file at all still reads "" for every key and leaves everything unchecked.

Worked through with values: suppose the file holds CheckboxCandy="yes", CheckboxNuts="no" and no CheckboxSeeds key. Today Candy's block sees "yes" and checks the box, Nuts sees "no" and does nothing, and Seeds reads "" and does nothing. With the loop, index 0 reads "yes" for "CheckboxCandy" and checks R.id.CheckboxCandy, index 9 reads "no" for "CheckboxNuts" and skips, and index 15 reads "" for "CheckboxSeeds" and skips, giving the same screen. On save with only Popcorn ticked, both versions write "yes" under "CheckboxPopcorn" and "no" under the other sixteen fixed keys. The extra-slot keys are untouched either way.

A test should pin down that the two tables have equal length. It should check that, for every index, saving a checked box and recreating the activity shows that same box checked and no other. It should confirm the seventeen key strings written to "MyListFile" are exactly the ones the old code wrote, so a list saved before this change reopens identically. A round trip through the extra slots, such as a checked slot with "Jerky" and an unchecked slot with typed text, should show they still behave as before.

@@ -3,8 +3,10 @@
  * from the private SharedPreferences file "MyListFile" when the screen is created, and writes it
  * back when the user leaves. onCreate reads each key and checks a box only when its stored value
  * is "yes". captureSelected is the only writer and stores "yes" or "no" for every box, plus the
- * typed text for each extra slot. Every exit path runs captureSelected first, and the key strings
- * in both methods must stay identical, since a mismatched key reads back as the empty default.
+ * typed text for each extra slot. Every exit path runs captureSelected first. The fixed boxes are
+ * read and written through one shared table of view ids and keys, so both methods always use the
+ * same key for a box; the extra slots still name their keys in both methods, and those strings must
+ * stay identical, since a mismatched key reads back as the empty default.
  */
 package com.example.grocerylist;
 
@@ -24,6 +26,26 @@
  */
 public class Snacks extends Activity implements View.OnClickListener{
 
+    // The fixed snack boxes in screen order: FIXED_BOX_KEYS[i] is the preference key for the box
+    // with id FIXED_BOX_IDS[i], so both tables must keep the same length and order. The key strings
+    // are the stored format in "MyListFile" and must not change, or saved lists would reopen blank.
+    private static final int[] FIXED_BOX_IDS = {
+            R.id.CheckboxCandy, R.id.CheckboxCookies, R.id.CheckboxCrackers,
+            R.id.CheckboxDriedFruit, R.id.CheckboxFruitSnacks, R.id.CheckboxGelatin,
+            R.id.CheckboxGrahamCrackers, R.id.CheckboxGranolaBars, R.id.CheckboxGum,
+            R.id.CheckboxNuts, R.id.CheckboxPopcorn, R.id.CheckboxPotatoChips,
+            R.id.CheckboxPretzels, R.id.CheckboxPudding, R.id.CheckboxRaisins,
+            R.id.CheckboxSeeds, R.id.CheckboxTortillaChips
+    };
+    private static final String[] FIXED_BOX_KEYS = {
+            "CheckboxCandy", "CheckboxCookies", "CheckboxCrackers",
+            "CheckboxDriedFruit", "CheckboxFruitSnacks", "CheckboxGelatin",
+            "CheckboxGrahamCrackers", "CheckboxGranolaBars", "CheckboxGum",
+            "CheckboxNuts", "CheckboxPopcorn", "CheckboxPotatoChips",
+            "CheckboxPretzels", "CheckboxPudding", "CheckboxRaisins",
+            "CheckboxSeeds", "CheckboxTortillaChips"
+    };
+
     /**
      * Builds the screen, then restores it from storage; the views exist only after setContentView,
      * so the layout step must come before any setChecked or setText call.
@@ -43,24 +65,7 @@
         Button createListSnacksButton = findViewById(R.id.CreateListSnacksButton);
         createListSnacksButton.setOnClickListener(this);
 
-        //hardcoded checkboxes
-        final CheckBox checkBoxCandyC = findViewById(R.id.CheckboxCandy);
-        final CheckBox checkBoxCookiesC = findViewById(R.id.CheckboxCookies);
-        final CheckBox checkBoxCrackersC = findViewById(R.id.CheckboxCrackers);
-        final CheckBox checkBoxDriedFruitC = findViewById(R.id.CheckboxDriedFruit);
-        final CheckBox checkBoxFruitSnacksC = findViewById(R.id.CheckboxFruitSnacks);
-        final CheckBox checkBoxGelatinC = findViewById(R.id.CheckboxGelatin);
-        final CheckBox checkBoxGrahamCrackersC = findViewById(R.id.CheckboxGrahamCrackers);
-        final CheckBox checkBoxGranolaBarsC = findViewById(R.id.CheckboxGranolaBars);
-        final CheckBox checkBoxGumC = findViewById(R.id.CheckboxGum);
-        final CheckBox checkBoxNutsC = findViewById(R.id.CheckboxNuts);
-        final CheckBox checkBoxPopcornC = findViewById(R.id.CheckboxPopcorn);
-        final CheckBox checkBoxPotatoChipsC = findViewById(R.id.CheckboxPotatoChips);
-        final CheckBox checkBoxPretzelsC = findViewById(R.id.CheckboxPretzels);
-        final CheckBox checkBoxPuddingC = findViewById(R.id.CheckboxPudding);
-        final CheckBox checkBoxRaisinsC = findViewById(R.id.CheckboxRaisins);
-        final CheckBox checkBoxSeedsC = findViewById(R.id.CheckboxSeeds);
-        final CheckBox checkBoxTortillaChipsC = findViewById(R.id.CheckboxTortillaChips);
+        // The fixed boxes are looked up through FIXED_BOX_IDS where they are restored, further down.
 
         //extra checkboxes
         final CheckBox checkBoxSnacksExtra1C = findViewById(R.id.CheckboxSnacksExtra1);
@@ -71,32 +76,16 @@
         final EditText EditSnacksExtra2E = findViewById(R.id.EditSnacksExtra2);
         final CheckBox checkBoxSnacksExtra3C = findViewById(R.id.CheckboxSnacksExtra3);
         final EditText EditSnacksExtra3E = findViewById(R.id.EditSnacksExtra3);
-        checkBoxCandyC.isFocused();
+        findViewById(R.id.CheckboxCandy).isFocused();
 
 
 
         // A key never saved reads back as "", which fails the "yes" test
         // below, so a first visit shows every box unchecked.
         final SharedPreferences settings = getSharedPreferences("MyListFile", MODE_PRIVATE); //open old list
-        // Each read uses the same key string that captureSelected writes; stored values are "yes"
-        // or "no", and anything other than exactly "yes" leaves the box as the layout inflated it.
-        String CheckboxCandyValue = settings.getString("CheckboxCandy","");
-        String CheckboxCookiesValue = settings.getString("CheckboxCookies","");
-        String CheckboxCrackersValue = settings.getString("CheckboxCrackers","");
-        String CheckboxDriedFruitValue = settings.getString("CheckboxDriedFruit","");
-        String CheckboxFruitSnacksValue = settings.getString("CheckboxFruitSnacks","");
-        String CheckboxGelatinValue = settings.getString("CheckboxGelatin","");
-        String CheckboxGrahamCrackersValue = settings.getString("CheckboxGrahamCrackers","");
-        String CheckboxGranolaBarsValue = settings.getString("CheckboxGranolaBars","");
-        String CheckboxGumValue = settings.getString("CheckboxGum","");
-        String CheckboxNutsValue = settings.getString("CheckboxNuts","");
-        String CheckboxPopcornValue = settings.getString("CheckboxPopcorn","");
-        String CheckboxPotatoChipsValue = settings.getString("CheckboxPotatoChips","");
-        String CheckboxPretzelsValue = settings.getString("CheckboxPretzels","");
-        String CheckboxPuddingValue = settings.getString("CheckboxPudding","");
-        String CheckboxRaisinsValue = settings.getString("CheckboxRaisins","");
-        String CheckboxSeedsValue = settings.getString("CheckboxSeeds","");
-        String CheckboxTortillaChipsValue = settings.getString("CheckboxTortillaChips","");
+        // The fixed boxes read their keys from FIXED_BOX_KEYS in the loop below; the extra-slot reads
+        // here use the same key strings that captureSelected writes. Stored values are "yes" or
+        // "no", and anything other than exactly "yes" leaves the box as the layout inflated it.
 
         //extra checkbox values
         String CheckboxSnacksExtra1Value = settings.getString("CheckboxSnacksExtra1","");
@@ -112,57 +101,11 @@
 
         // The comparison is case-sensitive, so "Yes" would not restore the box; a missing key
         // yields the "" default, so equals is called on a real string.
-        if(CheckboxCandyValue.equals("yes")){
-            checkBoxCandyC.setChecked(true);
-        }
-        if(CheckboxCookiesValue.equals("yes")){
-            checkBoxCookiesC.setChecked(true);
-        }
-        if(CheckboxCrackersValue.equals("yes")){
-            checkBoxCrackersC.setChecked(true);
-        }
-        if(CheckboxDriedFruitValue.equals("yes")){
-            checkBoxDriedFruitC.setChecked(true);
-        }
-        if(CheckboxFruitSnacksValue.equals("yes")){
-            checkBoxFruitSnacksC.setChecked(true);
-        }
-
-        if(CheckboxGelatinValue.equals("yes")){
-            checkBoxGelatinC.setChecked(true);
-        }
-        if(CheckboxGrahamCrackersValue.equals("yes")){
-            checkBoxGrahamCrackersC.setChecked(true);
-        }
-        if(CheckboxGranolaBarsValue.equals("yes")){
-            checkBoxGranolaBarsC.setChecked(true);
-        }
-        if(CheckboxGumValue.equals("yes")){
-            checkBoxGumC.setChecked(true);
-        }
-        if(CheckboxNutsValue.equals("yes")){
-            checkBoxNutsC.setChecked(true);
-        }
-        if(CheckboxPopcornValue.equals("yes")){
-            checkBoxPopcornC.setChecked(true);
-        }
-        if(CheckboxPotatoChipsValue.equals("yes")){
-            checkBoxPotatoChipsC.setChecked(true);
-        }
-        if(CheckboxPretzelsValue.equals("yes")){
-            checkBoxPretzelsC.setChecked(true);
-        }
-        if(CheckboxPuddingValue.equals("yes")){
-            checkBoxPuddingC.setChecked(true);
-        }
-        if(CheckboxRaisinsValue.equals("yes")){
-            checkBoxRaisinsC.setChecked(true);
-        }
-        if(CheckboxSeedsValue.equals("yes")){
-            checkBoxSeedsC.setChecked(true);
-        }
-        if(CheckboxTortillaChipsValue.equals("yes")){
-            checkBoxTortillaChipsC.setChecked(true);
+        for (int i = 0; i < FIXED_BOX_IDS.length; i++) {
+            if(settings.getString(FIXED_BOX_KEYS[i], "").equals("yes")){
+                final CheckBox fixedBox = findViewById(FIXED_BOX_IDS[i]);
+                fixedBox.setChecked(true);
+            }
         }
 
         //extra values
@@ -241,25 +184,6 @@
         // whole screen is saved as one batch.
         final SharedPreferences.Editor editor = settings.edit();
 
-        //hardcoded checkboxes
-        final CheckBox checkBoxCandyC = findViewById(R.id.CheckboxCandy);
-        final CheckBox checkBoxCookiesC = findViewById(R.id.CheckboxCookies);
-        final CheckBox checkBoxCrackersC = findViewById(R.id.CheckboxCrackers);
-        final CheckBox checkBoxDriedFruitC = findViewById(R.id.CheckboxDriedFruit);
-        final CheckBox checkBoxFruitSnacksC = findViewById(R.id.CheckboxFruitSnacks);
-        final CheckBox checkBoxGelatinC = findViewById(R.id.CheckboxGelatin);
-        final CheckBox checkBoxGrahamCrackersC = findViewById(R.id.CheckboxGrahamCrackers);
-        final CheckBox checkBoxGranolaBarsC = findViewById(R.id.CheckboxGranolaBars);
-        final CheckBox checkBoxGumC = findViewById(R.id.CheckboxGum);
-        final CheckBox checkBoxNutsC = findViewById(R.id.CheckboxNuts);
-        final CheckBox checkBoxPopcornC = findViewById(R.id.CheckboxPopcorn);
-        final CheckBox checkBoxPotatoChipsC = findViewById(R.id.CheckboxPotatoChips);
-        final CheckBox checkBoxPretzelsC = findViewById(R.id.CheckboxPretzels);
-        final CheckBox checkBoxPuddingC = findViewById(R.id.CheckboxPudding);
-        final CheckBox checkBoxRaisinsC = findViewById(R.id.CheckboxRaisins);
-        final CheckBox checkBoxSeedsC = findViewById(R.id.CheckboxSeeds);
-        final CheckBox checkBoxTortillaChipsC = findViewById(R.id.CheckboxTortillaChips);
-
         //extra checkboxes
         final CheckBox checkBoxSnacksExtra1C = findViewById(R.id.CheckboxSnacksExtra1);
         final EditText EditSnacksExtra1E = findViewById(R.id.EditSnacksExtra1);
@@ -270,90 +194,13 @@
 
         // Each fixed box maps to one key holding "yes" or "no"; writing "no" explicitly rather
         // than removing the key means unchecking a box overwrites an earlier "yes".
-        if (checkBoxCandyC.isChecked()) {
-            editor.putString("CheckboxCandy", "yes");
-        } else {
-            editor.putString("CheckboxCandy", "no");
-        }
-        if (checkBoxCookiesC.isChecked()) {
-            editor.putString("CheckboxCookies", "yes");
-        } else {
-            editor.putString("CheckboxCookies", "no");
-        }
-        if (checkBoxCrackersC.isChecked()) {
-            editor.putString("CheckboxCrackers", "yes");
-        } else {
-            editor.putString("CheckboxCrackers", "no");
-        }
-        if (checkBoxDriedFruitC.isChecked()) {
-            editor.putString("CheckboxDriedFruit", "yes");
-        } else {
-            editor.putString("CheckboxDriedFruit", "no");
-        }
-        if (checkBoxFruitSnacksC.isChecked()) {
-            editor.putString("CheckboxFruitSnacks", "yes");
-        } else {
-            editor.putString("CheckboxFruitSnacks", "no");
-        }
-        if (checkBoxGelatinC.isChecked()) {
-            editor.putString("CheckboxGelatin", "yes");
-        } else {
-            editor.putString("CheckboxGelatin", "no");
-        }
-        if (checkBoxGrahamCrackersC.isChecked()) {
-            editor.putString("CheckboxGrahamCrackers", "yes");
-        } else {
-            editor.putString("CheckboxGrahamCrackers", "no");
-        }
-        if (checkBoxGranolaBarsC.isChecked()) {
-            editor.putString("CheckboxGranolaBars", "yes");
-        } else {
-            editor.putString("CheckboxGranolaBars", "no");
-        }
-        if (checkBoxGumC.isChecked()) {
-            editor.putString("CheckboxGum", "yes");
-        } else {
-            editor.putString("CheckboxGum", "no");
-        }
-        if (checkBoxNutsC.isChecked()) {
-            editor.putString("CheckboxNuts", "yes");
-        } else {
-            editor.putString("CheckboxNuts", "no");
-        }
-        if (checkBoxPopcornC.isChecked()) {
-            editor.putString("CheckboxPopcorn", "yes");
-        } else {
-            editor.putString("CheckboxPopcorn", "no");
-        }
-        if (checkBoxPotatoChipsC.isChecked()) {
-            editor.putString("CheckboxPotatoChips", "yes");
-        } else {
-            editor.putString("CheckboxPotatoChips", "no");
-        }
-        if (checkBoxPretzelsC.isChecked()) {
-            editor.putString("CheckboxPretzels", "yes");
-        } else {
-            editor.putString("CheckboxPretzels", "no");
-        }
-        if (checkBoxPuddingC.isChecked()) {
-            editor.putString("CheckboxPudding", "yes");
-        } else {
-            editor.putString("CheckboxPudding", "no");
-        }
-        if (checkBoxRaisinsC.isChecked()) {
-            editor.putString("CheckboxRaisins", "yes");
-        } else {
-            editor.putString("CheckboxRaisins", "no");
-        }
-        if (checkBoxSeedsC.isChecked()) {
-            editor.putString("CheckboxSeeds", "yes");
-        } else {
-            editor.putString("CheckboxSeeds", "no");
-        }
-        if (checkBoxTortillaChipsC.isChecked()) {
-            editor.putString("CheckboxTortillaChips", "yes");
-        } else {
-            editor.putString("CheckboxTortillaChips", "no");
+        for (int i = 0; i < FIXED_BOX_IDS.length; i++) {
+            final CheckBox fixedBox = findViewById(FIXED_BOX_IDS[i]);
+            if (fixedBox.isChecked()) {
+                editor.putString(FIXED_BOX_KEYS[i], "yes");
+            } else {
+                editor.putString(FIXED_BOX_KEYS[i], "no");
+            }
         }
 
         // For an extra slot, the check mark decides whether the text is kept at all: text typed
